The order result dialog decides on its own what every button and the banner do: it opens the order history, posts a fixed event, starts login or binding, or forwards the banner. The host that shows the dialog cannot tell which choice the user made and cannot step in. For example, it cannot refresh its own page after 看看其他产品 or send the user somewhere else after 我的订单. Hosts need a way to be told which action was tapped and, if they choose, to replace the dialog's built-in handling. Hosts that do not opt in must see no change.

Today every tap target in the dialog is wired inside `initData` to a fixed action. On success with an account, the right button 我的订单 dismisses the dialog, starts `SimpleContainerActivity` with the history page, and finishes the hosting Activity when `isCloseActivity` is true. On failure, the left button (确定 for payCode -1001, 取消 otherwise) only dismisses. With an account, payCode 0 and order type 0, the right button 看看其他产品 posts a `CommonEventBean` with CODE 1008. Without an account, the right button 去绑定 calls `auto2LoginOrBindind(mContent)`. A tap on the banner passes `type`, `params` and 201 to `distributeModuleAction` and then dismisses.

Outside code can only nudge this through `setOrderType`, `setExitIsNeedCloseActivity` and `setCanceled`. Nothing tells the host which choice the user made. The one indirect signal is the CODE 1008 EventBus post, which fires for only one button and reaches every subscriber. A host that wants to reload its list after 取消, or send 我的订单 somewhere other than the history page, has nowhere to hook in. The empty `if (mContent instanceof Activity) {}` in the bind handler suggests someone already wanted per-host follow-up there and had no clean way to add it.

I want a single, optional callback on the dialog. It is told which action was tapped, gets the dialog and the `OrderResultBean` for context, and returns whether it has taken over. If it returns true, the dialog skips its own handling for that action. If it returns false, or no callback is set, the dialog behaves exactly as now. That keeps existing callers unaffected. `FloatAddAty1` just constructs and shows the dialog, and `ProductWindowAction` only sets the order type and the close-activity flag, so neither will ever set a listener.

I prefer one interface with an action code over a separate method per button. The set of buttons depends on payCode, on the account, and on the order type. A single method keeps the interface stable if another button appears later, and hosts that care about one action can switch on the code and return false for the rest. Action codes are public int constants: `ACTION_CANCEL` 1, `ACTION_MY_ORDER` 2, `ACTION_OTHER_PRODUCT` 3, `ACTION_BIND` 4 and `ACTION_BANNER` 5. This matches how the file already exposes `PAY_SUCCESS` as a public int. I could reuse the payCode values, but those describe the order outcome, not the tap, so I keep them separate.

I also considered passing the decision in through more flags in the style of `setExitIsNeedCloseActivity`. That would mean one flag per button, and it still would not tell the host what happened. A callback covers both needs.

The interface is nested in the dialog, so no new import is needed. The listener lives in a private field with a public setter. Unlike `setOrderType`, whose value `initData` reads once in `onCreate`, the listener is read at tap time. So it may be set or cleared before or after `show()`, and passing null restores the defaults. I say that in the setter's Javadoc. The file header says button taps open the history, post an event, start login or forward the banner. That becomes conditional, so I add a sentence there. The inline comment above the banner block also describes what a tap does, so I mend it too.

A small private helper, `dispatchAction`, returns false when there is no listener and otherwise returns the listener's answer. Each handler then stays a short guard.

In the four button handlers, `dismiss()` already comes first, so I keep that order and consult the listener right after it. The dialog is gone before the host reacts, and the host can safely show another dialog or start an Activity. For 我的订单, 看看其他产品 and 去绑定, a true answer returns early. The Intent, the 1008 post and the login call are all skipped.

For 我的订单, skipping also skips the `finish()` guarded by `isCloseActivity`. That is deliberate: a host that takes over the action should decide for itself whether its Activity closes, and the flag keeps its meaning on the default path. For the bind handler, an early return also skips the empty instanceof block, which does nothing anyway.

The left button has no behaviour beyond dismissing, so there is nothing to replace. I still report it as `ACTION_CANCEL` and ignore the return value. The interface Javadoc states that the return value does not matter for that action.

The banner is the odd one out, because today it forwards first and dismisses afterwards. I don't want to reorder the default path, in case `distributeModuleAction` relies on the dialog still being attached. So the listener is consulted before `type` and `params` are read. If it returns true, the handler dismisses and returns. Otherwise it runs the existing forward-then-dismiss lines untouched. Either way the dialog ends up dismissed, which I state in the Javadoc.

Edge cases: a null `resultBean` wires no listeners at all, so the callback is never called, and that needs no special handling. Taps outside the dialog and the back key do not go through `initData`'s handlers. They stay unreported, and I describe the callback as covering the buttons and the banner only. A listener that throws will propagate out of `onClick`, after `dismiss()` for the buttons but before it for the banner, as the existing handlers would. I add no catch, since nothing else in the file swallows errors.

Two examples. Take payCode 1, an account present and `isCloseActivity` true. Today a tap on 我的订单 dismisses, starts the history page and finishes the Activity. With a listener that returns true for `ACTION_MY_ORDER`, the dialog dismisses, the listener gets (dialog, 2, bean), and nothing else happens. With no listener, the sequence is the same as today. Now take payCode -1001 with no account. The left button reads 确定 and the right reads 去绑定, both unchanged. Tapping 确定 dismisses and reports action 1. Tapping 去绑定 dismisses, reports action 4, and calls `auto2LoginOrBindind(mContent)` only if the listener returns false or is absent.

A test should check four things. With no listener, every tap does exactly what it does now. A listener returning true suppresses the Intent, the CODE 1008 post, the login call and the `distributeModuleAction` call for the matching action, while the dialog still ends up dismissed. The banner path calls the listener before `distributeModuleAction` when it returns false. And the code passed for each button matches its constant.

@@ -6,7 +6,9 @@
  * setExitIsNeedCloseActivity must be called before the dialog is first shown, because onCreate
  * reads their values once through initData. Button taps dismiss the dialog and then open the order
  * history page, post an EventBus event, start login or binding, or forward the banner's type and
- * params.
+ * params. A listener set through setOnResultActionListener is told which action was tapped and
+ * may take over that action's handling instead; it is read at tap time, so it can be set before or
+ * after the dialog is shown.
  */
 package com.ry.zt.widget;
 
@@ -49,6 +51,31 @@
 	private static final int SUCCESS_CODE = 0;
 
 	public static final int PAY_SUCCESS = 1;
+
+	/** The left button of a failed order, labelled 确定 or 取消. */
+	public static final int ACTION_CANCEL = 1;
+	/** The right button 我的订单 of a successful order. */
+	public static final int ACTION_MY_ORDER = 2;
+	/** The right button 看看其他产品 of a failed order. */
+	public static final int ACTION_OTHER_PRODUCT = 3;
+	/** The right button 去绑定 of a failed order without an account. */
+	public static final int ACTION_BIND = 4;
+	/** A tap on the banner. */
+	public static final int ACTION_BANNER = 5;
+
+	/**
+	 * Told which button or banner was tapped. The dialog is dismissed in every case.
+	 */
+	public interface OnResultActionListener {
+		/**
+		 * @param dialog the dialog that was tapped
+		 * @param action one of the ACTION_ constants
+		 * @param bean the bean the dialog was built from
+		 * @return true to replace the dialog's own handling of the action, false to let it run;
+		 *         ignored for ACTION_CANCEL, which does nothing beyond dismissing
+		 */
+		boolean onResultAction(OrderResultDialog dialog, int action, OrderResultBean bean);
+	}
 	private View imgLay;
 	private TextView msgText01;
 	private TextView msgText02;
@@ -75,6 +102,8 @@
 	 */
 	private boolean isCloseActivity = true;
 
+	private OnResultActionListener mActionListener;
+
 	public void setOrderType(int mFinalOrderType){
 		this.mFinalOrderType = mFinalOrderType;
 	}
@@ -88,6 +117,14 @@
 	
 	public void setExitIsNeedCloseActivity(boolean isNeedClose) {
 		this.isCloseActivity = isNeedClose;
+	}
+
+	/**
+	 * Lets the host react to the buttons and the banner. May be called before or after the dialog
+	 * is shown; null restores the default handling.
+	 */
+	public void setOnResultActionListener(OnResultActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -147,6 +184,9 @@
 						@Override
 						public void onClick(View v) {
 							dismiss();
+							if (dispatchAction(ACTION_MY_ORDER)) {
+								return;
+							}
 							Intent intent = new Intent(
 									FlowCenterMgr.getAppContext(),
 									SimpleContainerActivity.class);
@@ -185,6 +225,7 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
+						dispatchAction(ACTION_CANCEL);
 					}
 				});
 				
@@ -203,6 +244,9 @@
 							@Override
 							public void onClick(View v) {
 								dismiss();
+								if (dispatchAction(ACTION_OTHER_PRODUCT)) {
+									return;
+								}
 								CommonEventBean event = new CommonEventBean();
 								event.CODE = 1008;
 								EventBus.getDefault().post(event);
@@ -221,6 +265,9 @@
 						@Override
 						public void onClick(View v) {
 							dismiss();
+							if (dispatchAction(ACTION_BIND)) {
+								return;
+							}
 							FlowCenterMgr.instance().auto2LoginOrBindind(mContent);
 							if (mContent instanceof Activity) {
 							}
@@ -236,7 +283,8 @@
 				msgText02.setVisibility(View.VISIBLE);
 			}
 			// The banner is shown only when both type and params are non-empty; a tap forwards
-			// them with 201 to distributeModuleAction and then dismisses.
+			// them with 201 to distributeModuleAction and then dismisses, unless the action
+			// listener takes the tap over, in which case it only dismisses.
 			if (FunctionUtil.isEmpty(resultBean.type)
 					|| FunctionUtil.isEmpty(resultBean.params)) {
 				circleLay.setVisibility(View.GONE);
@@ -247,6 +295,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (dispatchAction(ACTION_BANNER)) {
+							dismiss();
+							return;
+						}
 						String type = resultBean.type;
 						String params = resultBean.params;
 					    DistributeCenterMgr.getInstance().distributeModuleAction(
@@ -262,6 +314,14 @@
 		setCanceledOnTouchOutside(isTouch);
 	}
 	
+	/**
+	 * Hands the action to the listener, if any; true means the listener has handled it.
+	 */
+	private boolean dispatchAction(int action) {
+		return mActionListener != null
+				&& mActionListener.onResultAction(this, action, resultBean);
+	}
+
 	private void setHideShow(boolean isShow) {
 		if (isShow) {
 			btnRight.setVisibility(View.VISIBLE);
